The HTTP readers in VersionUtils each repeat the same steps: open the connection, take its input stream, wrap it in a reader, read, and close. The two-address reader also juggles a single reader variable across two requests. It has to close the first reader, clear the reference, and rely on a finally block. The file reader closes its reader only when reading succeeds. Opening a text resource and reading one line from it should each be written once. All public signatures, returned values and defaults, including the failure behaviour, should stay as they are today.

Today the class has three public readers that talk to a server or the file system, and each builds its own reader by hand. The one-address getServerVersion calls HttpClientUtils.openURL, takes getInputStream, and wraps that in a BufferedReader over an InputStreamReader. Between those steps it logs "start0", "start1" and "start2", then reads two lines and closes the reader in a finally block. The two-address getServerVersion repeats the open, stream and wrap sequence twice, once for urlVersion and once for urlUpdate, and reads only one line from each.

The awkward part is the two-address method. It shares one BufferedReader variable between the two requests. After reading the version line it must call reader.close() itself and then set reader to null. Without the null, its finally block would close the same reader a second time if the second request failed. The comments around that dance exist only to explain it, which suggests the structure is carrying more state than the job needs. Each request is really "open it, read its first line, close it", and nothing else has to survive between them.

getDirectoryVersion has a smaller version of the same problem. It builds a BufferedReader over a FileReader, reads one line and calls close() as a plain statement. If readLine throws, close is skipped and the file handle stays open until collection. The catch (Exception e) hides this. So "read the first line and always close" already appears three times in the file, and one of those copies is wrong.

I plan two private helpers. openServerReader(String url) does the openURL, getInputStream and InputStreamReader wrapping and returns a BufferedReader; it declares IOException. readFirstLine(BufferedReader reader) returns reader.readLine() inside a try whose finally closes the reader. With these, the two-address method becomes two assignments inside its existing try: versionCode from readFirstLine(openServerReader(urlVersion)) and versionUrl from readFirstLine(openServerReader(urlUpdate)). The reader variable, the manual close, the null reset and the finally block all go away. The order is unchanged: the first statement opens, reads and closes the first resource before the second statement opens urlUpdate.

I considered a larger helper that reads a whole Version from one stream and letting the asset reader and the one-address reader share it. The one-address reader fills versionInfo line by line. If the second readLine fails, the catch logs, and the method returns a Version whose versionCode is already set. A helper that returns all lines at once would lose that partial result. The asset reader is also interleaved with numbered log calls and has its own rethrow of FileNotFoundException. So both two-line readers keep their own bodies. The one-address reader only swaps its open, stream and wrap steps for openServerReader and keeps reading into versionInfo exactly as before. I am leaving the asset reader alone.

One thing is lost in the one-address method: the "getServerVersion start0" and "getServerVersion start1" debug logs. They marked the gap between openURL and getInputStream, and that gap now sits inside the helper. I keep "start2" right after the reader is obtained, along with "start", "over" and the failure message. Callers see only the returned Version, so this changes only what shows up in the log stream, and the note should say so.

getDirectoryVersion becomes a single assignment of readFirstLine(new BufferedReader(new FileReader(path))) inside its existing try. Its comment that only the first line is read, so versionUrl stays "", is still true and stays next to the call. A FileNotFoundException from FileReader is still swallowed by catch (Exception e) as before. The reader is now closed even when readLine throws.

Now the exact failure behaviour of the two-address reader. Before, an IOException from either openURL, either getInputStream, either readLine, or the first manual close landed in the catch. The catch replaced versionInfo with a fresh Version, so the caller got the defaults. After, all of those still happen inside the try and reach the same catch, so the defaults stay.

There is one tiny difference. Before, the second reader was closed in the finally, outside the catch, so an IOException from that close escaped the method. Now that close happens inside readFirstLine within the try, and it also yields the defaults. I accept this because it makes every failure of the method behave alike. The method keeps "throws IOException" in its signature so callers that catch it still compile, even though nothing in the body throws it any more.

For the one-address reader, the finally with reader.close() stays. If openServerReader throws, reader is still null and nothing is closed, just as before, where the failure came before the assignment. If the server serves "4.2" on the first line and "pkg.zip" on the second, the result is versionCode "4.2" and versionUrl "pkg.zip" both today and afterwards. For a missing resource, getInputStream throws, probably a FileNotFoundException for a 404. The catch logs the download failure and returns the untouched Version in both versions of the code.

For the two-address reader, take a version body whose first line is "4.2" and an update body whose first line is "pkg.zip". Both today and afterwards it returns "4.2" and "pkg.zip". If urlUpdate is missing, the second openServerReader throws inside the try, and the result is a fresh Version with the defaults "0" and "" according to the existing comment, as today. For the file reader, a file whose first line is "4.1" still gives versionCode "4.1". The test suite already expects exactly that, and it calls both server readers against a local base address, including a missing path.

No imports change. HttpURLConnection, InputStream and InputStreamReader move into openServerReader, while FileReader, BufferedReader and FileNotFoundException are still used where they were. A test worth adding would point the two-address reader at a valid version resource and a missing update resource and assert the defaults. Another would check that getDirectoryVersion still returns only the first line and leaves versionUrl empty.

@@ -67,11 +67,7 @@
 		BufferedReader reader = null;
 		Version versionInfo = new Version();
 		try {
-			HttpURLConnection urlConn = HttpClientUtils.openURL(urlVersion);
-			Log.e("xx", "getServerVersion start0");
-			InputStream is = urlConn.getInputStream();
-			Log.e("xx", "getServerVersion start1");
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = openServerReader(urlVersion);
 			Log.e("xx", "getServerVersion start2");
 			versionInfo.versionCode = reader.readLine();
 
@@ -98,33 +94,17 @@
 			throws IOException {
 		Log.e("xx", "getServerVersion start");
 
-		BufferedReader reader = null;
 		Version versionInfo = new Version();
 		try {
-			HttpURLConnection urlConn = HttpClientUtils.openURL(urlVersion);
-			InputStream is = urlConn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is));
-			versionInfo.versionCode = reader.readLine();
-			// close the first reader before it is replaced by the second one
-			reader.close();
-			// Clearing the reference stops the finally block from closing the same reader twice if
-			// the second request fails.
-			reader = null;
-
-			urlConn = HttpClientUtils.openURL(urlUpdate);
-			is = urlConn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is));
-			versionInfo.versionUrl = reader.readLine();
+			// each request is read and closed on its own before the next one is opened
+			versionInfo.versionCode = readFirstLine(openServerReader(urlVersion));
+			versionInfo.versionUrl = readFirstLine(openServerReader(urlUpdate));
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("xx", "文件下载失败");
 			// The partly filled result is discarded, so any failure yields the defaults "0" and
 			// "".
 			versionInfo = new Version();
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
 		}
 
 		Log.e("xx", "getServerVersion over");
@@ -134,15 +114,35 @@
 	public static Version getDirectoryVersion(String path) {
 		Version versionInfo = new Version();
 		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader(path));
 			// Only the first line is read, so versionUrl always stays "".
-			versionInfo.versionCode = reader.readLine();
-			reader.close();
+			versionInfo.versionCode = readFirstLine(new BufferedReader(
+					new FileReader(path)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return versionInfo;
 	}
 
+	/**
+	 * Opens the text resource at the given address for line reading.
+	 */
+	private static BufferedReader openServerReader(String url)
+			throws IOException {
+		HttpURLConnection urlConn = HttpClientUtils.openURL(url);
+		InputStream is = urlConn.getInputStream();
+		return new BufferedReader(new InputStreamReader(is));
+	}
+
+	/**
+	 * Reads the first line and always closes the reader, even when reading fails.
+	 */
+	private static String readFirstLine(BufferedReader reader)
+			throws IOException {
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
